The before/after comparison view gives no visible sign that its divider can be dragged: it is only a thin vertical line. Pressing just to the right of that line does nothing either, because a drag starts only from the left-hand part of the image. If the divider sits at the image's left edge, no press can start a drag at all. Please show a round handle with left and right arrows on the divider, and let a drag start on or close to it from either side. Dragging from the left-hand part must keep working.

The divider is drawn as a plain line at imageRectF.right, a little taller than the image, using linePaint, whose strokeWidth is lineFanWei. Nothing else marks it as a control, so a user has to guess that it can be moved. A comparison view depends on that gesture, so a visible grip is a worthwhile addition.

The touch side has a matching gap. On ACTION_DOWN the only test is imageRectF.contains(e.x,e.y), and only a hit there stores eventX, sets isTouch and returns true. RectF.contains treats the right edge as exclusive, so a press exactly on the divider, or one pixel to its right, is rejected. People naturally aim at the line itself, which means that roughly half of the reasonable presses miss.

It gets worse when the divider is at the far left. RectF.contains also requires left to be smaller than right, so once imageRectF.right equals imageRectF.left it returns false for every point. The move handling probably allows the divider to go that far, and from then on no press can pull it back. Drawing a handle without making it grabbable would therefore advertise something that does not work, so the drawing and the hit test belong together.

I considered simply widening the rectangle that is tested, but that would add a strip down the full height of the divider with nothing on screen to explain it. A handle with its own hit area ties the extra touch zone to something visible. I keep the existing contains check as the first alternative and add the handle as the second, so every press that starts a drag today still starts one. The handle is a circle of 14dp radius filled with linePaint, so it matches the line, with two white arrows on top. Its hit area is a square reaching 24dp from the centre in each direction, which gives a 48dp target that is comfortable for a finger.

Take a density of 3 and an imageRectF with left 140, top 500, right 540 and bottom 1500 in a view 2000 pixels high. A press at (560, 1000) fails today because 560 is not below 540. With the handle, its centre is (540, 1000) and the reach is 72 pixels; the horizontal distance is 20 and the vertical distance is 0, so the drag starts. If right has shrunk to 140, a press at (150, 1000) is rejected today because the rectangle is empty, whereas the new test measures a distance of 10 and accepts it.

The vertical position needs some care. The middle of imageRectF is fine while the image fits, but a tall bitmap can extend below the view. With top 150, bottom 4000 and a view height of 2000, the plain centre would be 2075, which is off screen. I therefore limit the bottom to the view height before averaging, which gives 1075. Drawing and hit testing both take the value from the same helper, so the grip and its touch area cannot drift apart.

There is also the state before any images are set. imageRectF starts as RectF(), all zeros, so a distance check alone would accept a press at (10, 10) and swallow a touch on a blank view. The handle test therefore returns false while nowBmp is null. The comment above the touch condition says that a drag starts only inside the left region, which stops being true, so it has to change too.

The ActivityEnhanceResultBinding class holds this view as repairImg and looks it up by id, and neither the class name nor any public member changes, so it keeps compiling. Tests should pin down a press just right of the divider, a press with the divider at the left edge, a press right of the divider but far above the handle that is still rejected, a press inside the left part that still works, and a press near the origin before images are set that is not taken. A check with a bitmap taller than the view should confirm that the handle stays on screen.

@@ -51,6 +51,18 @@
      * Region where nowBmp stays visible; its right edge is the divider position.
      */
     private lateinit var imageRectF: RectF
+    /**
+     * Paint for the arrows on the divider's handle.
+     */
+    private lateinit var handlePaint: Paint
+    /**
+     * Radius of the round handle drawn on the divider.
+     */
+    private var handleRadius = 0f
+    /**
+     * Distance from the handle's centre, on each axis, within which a touch grabs it.
+     */
+    private var handleTouchRadius = 0f
     private var isTouch = false
     private var eventX = 0f
     /**
@@ -73,6 +85,16 @@
     init {
         lineFanWei = DimensionUtil.dip2px(context,4f).toFloat()
         topTextHeight = DimensionUtil.dip2px(context,50f).toFloat()
+
+        handleRadius = DimensionUtil.dip2px(context,14f).toFloat()
+        handleTouchRadius = DimensionUtil.dip2px(context,24f).toFloat()
+
+        handlePaint = Paint().apply {
+            isAntiAlias = true
+            color = context.getColor(android.R.color.white)
+            strokeWidth = DimensionUtil.dip2px(context,2f).toFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
 
         imageRectF = RectF()
 
@@ -121,6 +143,7 @@
                     // image.
                     it.drawLine((imageRectF.right),imageRectF.top - linePadding,
                         (imageRectF.right),imageRectF.bottom + linePadding,linePaint)
+                    drawHandle(it)
                     val textTopAndLeftFrameMargin = topTextHeight/2f
                     // If the image sits at the clamped top, the label's baseline is at half the
                     // band height. Otherwise it is half a band above the image.
@@ -131,12 +154,39 @@
     }
 
 
+    /**
+     * Middle of the part of the image that is inside the view, so a tall image keeps its handle
+     * on screen.
+     */
+    private fun handleCenterY(): Float =
+        (imageRectF.top + imageRectF.bottom.coerceAtMost(height.toFloat())) / 2f
+
+    private fun drawHandle(canvas: Canvas){
+        val x = imageRectF.right
+        val y = handleCenterY()
+        val arrow = handleRadius / 4f
+        canvas.drawCircle(x,y,handleRadius,linePaint)
+        // Two arrows pointing away from the divider.
+        canvas.drawLine(x - arrow,y - arrow,x - arrow * 2,y,handlePaint)
+        canvas.drawLine(x - arrow,y + arrow,x - arrow * 2,y,handlePaint)
+        canvas.drawLine(x + arrow,y - arrow,x + arrow * 2,y,handlePaint)
+        canvas.drawLine(x + arrow,y + arrow,x + arrow * 2,y,handlePaint)
+    }
+
+    private fun isOnHandle(x: Float, y: Float): Boolean {
+        // Without images there is no handle to grab.
+        if (nowBmp == null) return false
+        return abs(x - imageRectF.right) <= handleTouchRadius
+                && abs(y - handleCenterY()) <= handleTouchRadius
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         event.let { e ->
             when(e.action){
                 MotionEvent.ACTION_DOWN -> {
-                    // A drag starts only when the touch lands inside the left region.
-                    if (imageRectF.contains(e.x,e.y)) {
+                    // A drag starts when the touch lands inside the left region or on the handle,
+                    // which can be grabbed from both sides of the divider.
+                    if (imageRectF.contains(e.x,e.y) || isOnHandle(e.x,e.y)) {
                         eventX = e.x
                         isTouch = true
                         return true
